Tests can start the app and click through it, but they cannot leave it. Once started, the activity stays resumed, so nothing can cover the user closing the app while a Firebase answer is still on its way, or the system killing the app in the background and the user returning to it. Pressing back is missing too, as is asking which home page is showing without moving the pager. Please let tests do all of this. Existing tests must keep working unchanged, and activities from one test must not be held on to after the next reset.

The start helper builds an activity with Robolectric, calls setup() and get() on the controller in one chain, idles the main looper and returns the activity. The controller is dropped on the way. That is the root of the gap: the controller is what takes a Robolectric activity through pause, stop, saving state and destroy, and after start() returns, a test has nothing left to call those on. The activity is simply resumed for as long as the test lasts.

This matters because these helpers already care about late answers. clickNow exists so that navigation runs while Firebase answers still wait on the main looper. The natural next question is what happens when such an answer lands after the whole activity is gone, or whether a page comes back as it was after the system has killed the app. Neither can be asked today, and both are places where fragment code that holds on to views probably goes wrong.

I keep the controllers inside TestApp, in a map keyed by the activity, rather than returning them. Changing what start() returns would break every caller: the account, recipe, home and add-recipe tests all call TestApp.start() with no arguments, and use the result as a MainActivity. With a private map the signature stays as it is, and the new operations can be extensions on MainActivity like click and page. A single field for the latest activity would be smaller, but a test may start the app twice, and then the field would quietly act on the wrong one.

The shared launching code takes a nullable Bundle. With null it calls the same setup() as now, so start() does the same steps in the same order, apart from remembering the controller before idling. With a saved state it calls setup(state), the controller's variant that also restores instance state. I branch on null instead of always passing the Bundle through, because handing null to the restoring variant would ask the activity to restore from nothing.

For the killed-and-reopened case I pause, stop, save into a fresh Bundle, destroy, and launch a new activity from that Bundle. I considered a configuration change instead, but that is a different and milder event: view models survive a rotation, while here they should be gone and only saved state should come through. The old activity is dead afterwards, so the caller has to continue with the returned one, and the comment has to say so. One limit is that Firebase answers still queued are delivered to the old activity's callbacks instead of vanishing with a process. That is stricter than a real kill, and acceptable in a test.

Closing is the same ending without saved state, preceded by finish() so that isFinishing is true as it is when a user leaves. The idle comes after destroy, which is the point of it. Take a test that uses clickNow on a button that asks Firestore for something and then wants the app gone. Under the present code the only next step is idle(), and the answer arrives in a resumed activity. With the new code, close() destroys first and then idles for one second, so the same answer arrives with the activity destroyed, and any crash in the callback surfaces in the test.

Back gets the same pair as click: one version that idles and one that only runs the fragment transactions. I go through onBackPressedDispatcher, since the activity's own onBackPressed is deprecated. Whether back pops a page or leaves the app depends on how the nav host is set up in the layout, which is probably as the default host; the helper just presses the button and takes no position on that.

Checking a restored home screen needs one more thing. page(position) sets the current item before returning the view, so it cannot tell whether the position survived. Suppose a test shows page 1 and the app is killed and reopened. Calling page(1) yields page 1 even if the pager came back on 0, because it moves there itself. Reading currentItem gives 1 if the state was restored and 0 if it was lost, so a plain reader for it belongs next to page.

Reset needs care. The map lives in an object, so without clearing it would keep old activities between tests. I clear it there but do not destroy what it holds: reset probably runs before each test, when the remaining activities belong to a finished one whose Robolectric environment may already be torn down, and driving their lifecycle then could fail for reasons unrelated to the new test. Ending an activity twice, or one that TestApp did not start, finds no controller, and a short message there is kinder than a bare null failure.

Tests using this should pin down that the reopened activity is a new instance on the same destination, that the home page position survives, that the old activity reports isDestroyed, and that closing right after clickNow lets the pending answer run without an exception. The existing tests need no change.

@@ -1,5 +1,6 @@
 package com.mobile.app.studecook
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -13,14 +14,22 @@
 import com.mobile.app.studecook.model.UserModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The app under test, started from MainActivity with the Firebase stand-ins holding what each test writes. */
 object TestApp {
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-    /** Empties Firestore and signs out: the stand-ins keep their state for the whole test run. */
+    /** The controllers of the activities that a test has running, to take them through the rest of their lifecycle. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /**
+     * Empties Firestore and signs out: the stand-ins keep their state for the whole test run.
+     * Activities still running are forgotten, not destroyed: they belong to a test that is over.
+     */
     fun reset() {
+        controllers.clear()
         idle()
         for (collection in listOf("recipes", "users", "reports"))
             for (document in db.collection(collection).get().result) document.reference.delete()
@@ -30,10 +39,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun start(): MainActivity = launch(null)
+
+    /**
+     * The app after the system killed it in the background and the user came back: this activity saves its state
+     * and is destroyed, and a new one starts from that state. Only the returned activity is of use afterwards.
+     */
+    fun MainActivity.restored(): MainActivity {
+        val state = Bundle()
+        end(state)
+        return launch(state)
+    }
+
+    /** Leaves the app for good. Firebase answers that still wait on the main looper arrive once it is destroyed. */
+    fun MainActivity.close() {
+        finish()
+        end(null)
+        idle()
+    }
+
+    /** Starts an activity, from the saved state if there is one. */
+    private fun launch(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
+    }
+
+    /** Takes the activity from resumed to destroyed, saving into the state if one is given. */
+    private fun MainActivity.end(state: Bundle?) {
+        val controller = checkNotNull(controllers.remove(this)) { "The activity is not running under TestApp" }
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
     }
 
     fun MainActivity.fragment(): Fragment =
@@ -57,6 +97,17 @@
         navigateNow()
     }
 
+    fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Presses back and runs the navigation at once, while the Firebase answers still wait on the main looper. */
+    fun MainActivity.backNow() {
+        onBackPressedDispatcher.onBackPressed()
+        navigateNow()
+    }
+
     /** The home page at that position, shown. */
     fun MainActivity.page(position: Int): View {
         val pager = findViewById<ViewPager2>(R.id.view_pager)
@@ -64,6 +115,9 @@
         idle()
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The position of the home page that is showing, without moving to any. */
+    fun MainActivity.shownPage() = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
     fun View.cards() = findViewById<RecyclerView>(R.id.home_recyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
